The dialog does not check whether its activity is still alive. If `show()` is called while the owning activity is finishing or already destroyed, the dialog is handed to the queue, or shown directly, on a window that no longer exists. That can crash with a bad-token error. A dismiss that falls back to the top activity can also hand a null or dead activity to the queue manager.

A dialog whose host activity is finishing or destroyed should silently not appear. Its dismissal should not schedule a dispatch on an activity that cannot show anything. Dialogs on live activities must behave exactly as today.

Today `showInQueue` picks the host activity in a fixed order: first the owner activity, then the construction context if it is an `Activity`. It passes that activity straight to `DialogQueueManager.enqueueOrShow`. If there is no activity at all, it calls `super.show()`. Nothing asks whether the chosen activity is finishing or destroyed.

`showDirectly` is what the queue manager calls when it finally displays a queued item. It goes straight to `super.show()`. A queued dialog may wait behind others for a while, so its activity can die in between. The show then fails on the activity's dead window token.

`removeFromQueue` has the same gap, plus one more. When neither the owner activity nor the context works, it asks `ActivityPageManager` for the top activity. It passes the result on without looking at it. That result can be null, for example while no activity is resumed, and `scheduleDelayedDispatch(null)` is probably not safe. Even with a non-null activity, scheduling a dispatch for a finishing activity can only wake up dialogs that cannot be shown.

I want one notion of a host that is gone, applied wherever the dialog is about to touch the queue or a window. The activity-resolution logic is written out twice today, once with a top-activity fallback and once with a `super.show()` fallback. So I pull the common part into a private `resolveHostActivity`. It returns the owner activity, else the context cast to `Activity`, else null. Each caller then applies its own fallback as before. A second private helper, `isGone`, answers whether a non-null activity is finishing or destroyed. I keep the null case out of `isGone` on purpose. For `showInQueue`, null means "not an activity context", which keeps the existing `super.show()` path. It does not mean "dead".

I considered catching the window exception around `super.show()` instead. That would hide every failure, including genuine programming errors, and it would still let dead dialogs go through the queue. Checking the activity state up front is narrower. `isFinishing()` and `isDestroyed()` are plain `Activity` methods, so no new imports are needed. The project's minimum API level is probably high enough for `isDestroyed()`, but that still has to be checked.

With the new code, `showInQueue` returns without showing or enqueueing when the resolved activity is gone. When there is no activity at all, it keeps the old `super.show()` fallback and the "apply context failed" comment. `showDirectly` refuses to show only when it can resolve an activity and that activity is gone. Otherwise it calls `super.show()` as before, so non-activity contexts behave as they do now.

`removeFromQueue` keeps the same resolution order and the same top-activity fallback. It now returns early if the final candidate is null or gone, and its javadoc gets a sentence saying so. `dismiss` still calls `super.dismiss()` after `removeFromQueue` whatever happens there, so the dialog itself is always dismissed.

Take a dialog built with a finishing activity as its context and no owner. Today `show()` calls `enqueueOrShow(activity, this, true)`. The manager probably reaches `showDirectly`, which calls `super.show()` on a dead window and throws. Under the new lines `show()` returns immediately and `isShowing()` stays false. A later `dismiss()` then hits the existing early return, because `nextCheck` is null and the dialog is not showing. So no dispatch is scheduled, which is consistent.

Second example: a dialog built with an application context, no owner, and a null top activity. Today `dismiss()` on a showing dialog calls `scheduleDelayedDispatch(null)`. Under the new lines `removeFromQueue` returns early and `super.dismiss()` still runs.

One subtle point concerns a queued dialog that the manager tries to show after its activity is gone. `showDirectly` now silently does nothing, so the manager may believe a dialog is up that never appeared. The manager probably drops an activity's queue when that activity is destroyed, which would make this harmless. That behaviour still has to be checked, and nothing here changes the manager. The header comment says `showDirectly` goes straight to the base dialog. I extend it to mention that dialogs on finishing or destroyed activities are not shown or queued. That keeps the comment true.

Tests should pin down four things, using a mocked or Robolectric activity. First, `show()` on a finishing activity neither calls `enqueueOrShow` nor makes the dialog showing. Second, `showDirectly()` on a destroyed activity does nothing. Third, `dismiss()` with a null top activity never calls `scheduleDelayedDispatch`. Fourth, for a live activity, all three paths behave exactly as today: `show()` and `dismiss()` call the manager with the same activity, and `show()` passes the same `isL1Level` of true.

@@ -1,7 +1,8 @@
 /*
  * An AlertDialog whose show hands it to DialogQueueManager for its activity, and whose dismiss
  * asks that manager to schedule the next dispatch. showDirectly and dismissNow go straight to the
- * base dialog without the manager.
+ * base dialog without the manager. A dialog whose activity is finishing or destroyed is neither
+ * shown nor queued, and its dismissal schedules no dispatch for that activity.
  */
 package com.dalbetix;
 
@@ -31,27 +32,32 @@
 
     /**
      * The activity is chosen in this order: the owner activity, then the construction context when
-     * it is an Activity, otherwise the current top activity.
+     * it is an Activity, otherwise the current top activity. Nothing is scheduled when that
+     * activity is null, finishing or destroyed.
      */
     private void removeFromQueue() {
-        if (getOwnerActivity() != null) {
-            DialogQueueManager.getInstance().scheduleDelayedDispatch(getOwnerActivity());
-        } else if (this.context instanceof Activity) {
-            DialogQueueManager.getInstance().scheduleDelayedDispatch((Activity)this.context);
-        } else {
-            DialogQueueManager.getInstance().scheduleDelayedDispatch(ActivityPageManager.getInstance().getTopActivity());
+        Activity activity = resolveHostActivity();
+        if (activity == null) {
+            activity = ActivityPageManager.getInstance().getTopActivity();
         }
+        if (activity == null || isGone(activity)) {
+            return;
+        }
+        DialogQueueManager.getInstance().scheduleDelayedDispatch(activity);
     }
 
     private void showInQueue(boolean isL1Level) {
-        if (getOwnerActivity() != null) {
-            DialogQueueManager.getInstance().enqueueOrShow(getOwnerActivity(), this, isL1Level);
-        } else if (this.context instanceof Activity) {
-            DialogQueueManager.getInstance().enqueueOrShow((Activity) this.context, this, isL1Level);
-        } else {
+        Activity activity = resolveHostActivity();
+        if (activity == null) {
             // apply context failed
             super.show();
+            return;
         }
+        if (isGone(activity)) {
+            // the host can no longer show windows, so neither show nor queue
+            return;
+        }
+        DialogQueueManager.getInstance().enqueueOrShow(activity, this, isL1Level);
     }
 
     // 用于Dialog的弹框调度管理
@@ -62,6 +68,10 @@
     }
 
     public void showDirectly() {
+        Activity activity = resolveHostActivity();
+        if (activity != null && isGone(activity)) {
+            return;
+        }
         super.show();
     }
 
@@ -88,4 +98,25 @@
 
     }
     private checkAndShowNextInterface nextCheck;
+
+    /**
+     * The owner activity, then the construction context when it is an Activity; null when
+     * neither is available.
+     */
+    private Activity resolveHostActivity() {
+        if (getOwnerActivity() != null) {
+            return getOwnerActivity();
+        }
+        if (this.context instanceof Activity) {
+            return (Activity) this.context;
+        }
+        return null;
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer host a dialog window.
+     */
+    private static boolean isGone(@NonNull Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
